A game bean that has never had its type set cannot be handed to another screen. Several places build a bean with only a few fields filled in, such as id, name, tag or image, and put it in an Intent or Bundle. Parceling such a bean crashes, because the empty type is turned into a primitive int. The parcel layout is also written out twice by hand, once for reading and once for writing, and the two can drift apart. Every field, including an unset type, should come back exactly as it went in.

Today the bean stores its type as an ObservableField<Integer>, and nothing sets it by default. writeToParcel passes this.gameType.get() straight to dest.writeInt, so Java unboxes the Integer. When nobody has set the type, get() returns null and the unboxing throws a NullPointerException before the rest of the bean is written. The Parcel constructor has the matching weakness on the other side. It can only ever produce a concrete int, so even if writing worked, an unset type could not come back as unset.

This is a real risk in this program. The chat room adapters create fresh beans and fill in only gameId, gameName, gameTag or gameUrl. One of them passes the bean to WebActivity.startAction, which probably puts it into an Intent. WebFragment later reads gameTag from it. Such a bean has no gameType, so parceling it fails as things stand.

The second problem is structural. The class comment and the constructor's javadoc both warn that the reads have to mirror the writes field by field, because a Parcel carries no names. The order is spelled out twice, as eight reads and eight writes. The only thing that keeps them aligned is a comment asking people to be careful. I want the layout stated once, with both directions walking it.

I considered smaller fixes. Substituting 0 or some sentinel for a null type would stop the crash. But it would also invent a type the caller never chose, and any sentinel collides with a real value. Parcel.writeValue and readValue would handle a nullable Integer, but they write a type tag and need a class loader. That is heavier than needed for one boxed int. An explicit presence byte, 0 for unset and 1 followed by the int, is simple and can't be misread. Two small static helpers, writeNullableInt and readNullableInt, keep it out of the main methods. readNullableInt returns in.readByte() == 0 ? null : in.readInt(), and that expression has type Integer, so the null branch stays null and is not unboxed.

For the order, gameType sits between the strings, so one list of all fields doesn't fit. I'll add two private methods. stringFieldsBeforeType returns gameId, gameName, gameIcon and gameUrl. stringFieldsAfterType returns gameDesc, gameCover and gameTag. Both use Arrays.asList, which needs imports of java.util.Arrays and java.util.List. Each direction then loops over the first list, handles the type, and loops over the second. The constructor can call these methods safely, because the field initializers that create the ObservableField instances run before the constructor body. Setting through the returned references sets the real fields. The list holds the same ObservableField objects, not copies.

Take a bean with gameId "a", gameName "b" and gameTag "url", and no type. Under the present lines, writeToParcel writes "a", "b", null and null, then throws at writeInt. Under the new lines it writes those four strings, then a byte 0, then null, null and "url". Reading gives back "a", "b", null, null, a null gameType, null, null and "url". Now take a bean whose gameType is 3. Today that writes a bare int 3. Afterwards it writes a byte 1 and then the int 3, and reading sets gameType to 3 again, with every string in its original field.

The byte layout of the parcel changes, since the type now has a presence marker. Only this class's own CREATOR reads these bytes, and parcels are not kept across app versions, so that is acceptable. The header comment and the constructor javadoc both describe the old layout, so I'll rewrite them to match. The CREATOR, describeContents and equals stay exactly as they are. Receivers such as WebFragment and GameTransitionActivity call gameType.get(). Where they store it in an int, an unset type now reaches them as null rather than crashing the sender. That code probably still needs checking, but it is behaviour the sender never allowed before.

A test should round-trip two beans through a Parcel and compare each field. One bean has every field set, including a gameType of 3. The other has only gameId, gameName and gameTag, and its gameType must come back null. A third case should fill each string field with a distinct value, which pins the order so a misplaced field shows up immediately.

@@ -1,13 +1,18 @@
 /*
  * Holds one game's fields as ObservableFields for data binding and is Parcelable so it can be
- * passed in a Bundle or Intent. The Parcel constructor reads the eight values in exactly the order
- * writeToParcel writes them, with gameType as an int between the strings.
+ * passed in a Bundle or Intent. The parcel layout is declared once: the four strings before
+ * gameType, then gameType as a presence byte followed by an int when it is set, then the three
+ * strings after it. Both writeToParcel and the Parcel constructor walk that same layout, so an
+ * unset gameType survives the round trip as unset.
  */
 package com.dorraro.pinch.userhome;
 
 import android.databinding.ObservableField;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PlayGameBean implements Parcelable {
     public ObservableField<String> gameId = new ObservableField<>();
@@ -22,18 +27,17 @@
     public PlayGameBean() {}
 
     /**
-     * Reads must follow writeToParcel's order field by field. A Parcel holds no field names, so
-     * swapping two reads would put values into the wrong fields.
+     * Reads the layout that writeToParcel writes. A Parcel holds no field names, so both sides go
+     * through the same field lists instead of repeating the order by hand.
      */
     protected PlayGameBean(Parcel in) {
-        this.gameId.set(in.readString());
-        this.gameName.set(in.readString());
-        this.gameIcon.set(in.readString());
-        this.gameUrl.set(in.readString());
-        this.gameType.set(in.readInt());
-        this.gameDesc.set(in.readString());
-        this.gameCover.set(in.readString());
-        this.gameTag.set(in.readString());
+        for (ObservableField<String> field : stringFieldsBeforeType()) {
+            field.set(in.readString());
+        }
+        this.gameType.set(readNullableInt(in));
+        for (ObservableField<String> field : stringFieldsAfterType()) {
+            field.set(in.readString());
+        }
     }
 
     @Override
@@ -43,14 +47,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.gameId.get());
-        dest.writeString(this.gameName.get());
-        dest.writeString(this.gameIcon.get());
-        dest.writeString(this.gameUrl.get());
-        dest.writeInt(this.gameType.get());
-        dest.writeString(this.gameDesc.get());
-        dest.writeString(this.gameCover.get());
-        dest.writeString(this.gameTag.get());
+        for (ObservableField<String> field : stringFieldsBeforeType()) {
+            dest.writeString(field.get());
+        }
+        writeNullableInt(dest, this.gameType.get());
+        for (ObservableField<String> field : stringFieldsAfterType()) {
+            dest.writeString(field.get());
+        }
+    }
+
+    /**
+     * The String fields written before gameType, in parcel order.
+     */
+    private List<ObservableField<String>> stringFieldsBeforeType() {
+        return Arrays.asList(gameId, gameName, gameIcon, gameUrl);
+    }
+
+    /**
+     * The String fields written after gameType, in parcel order.
+     */
+    private List<ObservableField<String>> stringFieldsAfterType() {
+        return Arrays.asList(gameDesc, gameCover, gameTag);
     }
 
     /**
@@ -69,6 +86,22 @@
         }
     };
 
+    /**
+     * Writes a presence byte, then the int only when the value is set, so null is kept as null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
     @Override
     public boolean equals(Object obj) {
         PlayGameBean playGameBean = (PlayGameBean) obj;
